When one registered listener throws while a message is being delivered, the rest of that message is lost. Listeners after it hear nothing, a caller waiting on a reply can be left to time out although the reply arrived, and later properties in the same message are dropped. The app only gets a printed stack trace and cannot tell which listener failed.

Let an app opt in to being told about each such failure, with the topic, the failing listener and the exception, while delivery carries on to everyone else. Without opting in, behaviour must stay exactly as it is.

Every listener call in the receiver is a bare `onMessage`, whether it comes from a loop over registered listeners or from a pending timeout waiter. The only thing that catches an exception from any of them is the `catch (ex: Exception)` at the end of the handling, which calls `ex.printStackTrace()`. By then control has left the loops, so whatever was still to be delivered for that message is gone. The cause is the scope of the catch: it covers the message as a whole, while the failure belongs to a single listener.

The user topic path shows the worst effect. The loop over `userTopicListenners[key]` runs first, and only afterwards does the code take the entry out of the timeout map, call `removeCallBack` and notify the waiter. If a listener in the loop throws, none of those three steps happens. The reply has arrived, yet the waiter's timeout is still scheduled and will probably fire as though the device had never answered.

Take a user topic whose key has three listeners A, B and C plus one pending waiter, and let B throw an `IllegalStateException`. Under the present lines A receives the value, B throws, and the stack trace is printed. C receives nothing and the waiter is not removed. With a handler configured, A receives the value, the handler receives the topic, B and the `IllegalStateException`, C receives the value, and then the waiter is removed, has its timeout cancelled and is notified.

The property path has the same weakness with a wider reach, because several properties and several groups of listeners share one message. Suppose the waiter stored under `dev1##power` throws. Its entry has already been removed and its timeout cancelled, so that part is complete, but the keyed listeners, the all-device listeners and the incremental listeners for that value are all skipped. Any map entries that come after it are skipped too. With a handler, the failure is reported once and the inner loop moves on to the next changed property, followed by all the listener groups.

I want this to be opt-in. Always continuing past a failure would be simpler, but it would change what existing apps see: listeners that are silent today after an earlier failure would start to receive values. So the receiver takes an optional constructor argument, `listenerErrorHandler`, which defaults to null. The manager creates the receiver with no arguments and passes it to `setMsgListener`, and that call still compiles and gets the present behaviour.

The handler is a small nested interface, `ListenerErrorHandler`, with one method that takes the topic, the listener and the exception. I prefer an interface to a function type because the rest of this code already talks to listener objects with named methods, and a named method documents its three arguments better. Passing the listener itself matters, since a topic can have many listeners and the topic alone does not say which one is broken. Its type is `Any` because the waiters and the topic listeners do not share one `onMessage` signature: the property waiter takes a key and a value.

Writing a try block at each of the seven call sites would work, but the rule for what happens without a handler would then exist in seven copies. I put it in one private function, `notifyListener`, which takes the topic, the listener and a lambda that makes the actual call. It catches `Exception`, rethrows the same object if there is no handler, and otherwise reports it and returns normally. Making it `inline` avoids allocating a lambda for each listener on every message.

The rethrow is what keeps the default intact. With a null handler the exception continues to the outer catch, is printed there, and ends the message at the same point as now. With a handler, a listener failure no longer reaches `printStackTrace`, so the handler decides whether to log it. Exceptions that do not come from a listener, such as a failed `value as UserTopic<*>` cast, still go to the outer catch in both modes.

One detail is where the listener is looked up. The loops compute their bounds before they start, so a listener that unregisters itself during delivery could make a later `list[i]` fail. That would be a problem with the list and not with a listener, and there would be no listener to report. Because `list[i]` is an argument of `notifyListener`, it is evaluated before the try block begins, and such a failure ends the message just as it does today. `removeCallBack` also stays outside the guarded call for the same reason.

I catch `Exception` and not `Throwable`, which matches the outer catch. An `OutOfMemoryError` from a listener should not be treated as an ordinary delivery failure that the loop steps over. A class cast failure caused by a listener registered with the wrong type parameter is an `Exception` raised inside its `onMessage` call, so it is reported against that listener, which is the useful answer.

The handler itself can throw. I do not guard against that, because swallowing it would hide a bug in the one place meant to expose bugs. The exception leaves `notifyListener`, reaches the outer catch, is printed and ends the message. The doc comment on the interface says so, and it also warns that calls for separate messages may overlap, so an implementation with shared state has to be thread-safe. The comment at the top of the file describes the routing and needs a sentence on failures as well.

The tests should first pin down the default: with no handler and a throwing listener in the middle, the later listeners and the waiter are not notified. With a handler, the same setup should give exactly one report carrying the right topic, the same listener instance and the same exception object, and both the later listener and the waiter should receive the value. A variant in which the waiter throws should show that it is reported and that its entry is gone.

For property topics, a map with two entries is the useful case, with a throwing listener under the first key. The all-device listeners should then receive both values, and the incremental listeners should receive each non-empty change map. A last test should use a handler that throws and check that nothing further is delivered for that message. Since handling is asynchronous, these tests have to wait on a latch or something similar before they assert.

@@ -4,6 +4,8 @@
  * device properties. User topics become a key and a value, which go to listeners under that key
  * and to any pending timeout waiter. Property topics become a map, and each entry is matched
  * against per-property waiters before it reaches the keyed, all-device and incremental listeners.
+ * An exception from a listener or waiter ends the handling of its message, unless the receiver was
+ * created with a ListenerErrorHandler. The handler is then told, and delivery continues.
  */
 package com.sdk.mqtt.listener
 
@@ -22,7 +24,31 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-class IotMqttMsgReceiver : MessageCallback {
+/**
+ * @param listenerErrorHandler told about each exception that a listener or a timeout waiter throws.
+ * With a handler, delivery goes on with the next listener. Without one, which is the default, the
+ * first exception is printed and ends the handling of the current message.
+ */
+class IotMqttMsgReceiver(
+    private val listenerErrorHandler: ListenerErrorHandler? = null
+) : MessageCallback {
+    /**
+     * Receives the exceptions thrown by listeners during delivery.
+     *
+     * It is called from the coroutine that handles the message, so calls for separate messages may
+     * overlap and an implementation with shared state must be thread-safe.
+     */
+    interface ListenerErrorHandler {
+        /**
+         * An exception thrown from here is printed and ends the handling of the current message.
+         *
+         * @param topic the topic of the message that was being delivered
+         * @param listener the listener or timeout waiter that threw
+         * @param error the exception it threw
+         */
+        fun onListenerError(topic: String, listener: Any, error: Exception)
+    }
+
   companion object {
       private const val TAG = "IotMqttMsgReceiver"
   }
@@ -56,7 +82,7 @@
                         val (key, value) = IotMqttManager.parser?.userTopicMsgParse(topic, pub) ?: return@launch
                         (IotMqttManager.userTopicListenners[key] as List<TopicListener<Any?>>?)?.let { list ->
                             for (i in list.indices) {
-                                list[i].onMessage(value)
+                                notifyListener(topic, list[i]) { it.onMessage(value) }
                             }
                         }
                         value as UserTopic<*>
@@ -70,7 +96,7 @@
                         val timeoutRunable = IotMqttManager.userTopicTimeOutListenners.remove(id)
                         if (timeoutRunable != null) {
                             removeCallBack(timeoutRunable.first)
-                            timeoutRunable.second.onMessage(value)
+                            notifyListener(topic, timeoutRunable.second) { it.onMessage(value) }
                         }
                     } else { //设备属性   topic
                         val map = IotMqttManager.parser?.propertyTopicMsgParse(topic, pub)
@@ -90,36 +116,56 @@
                                     val timeoutRunable = IotMqttManager.deviceTopicTimeOutListenners.remove(id + "##" + k)
                                     if (timeoutRunable != null) {
                                         removeCallBack(timeoutRunable.first)
-                                        timeoutRunable.second.onMessage(k, v)
+                                        notifyListener(topic, timeoutRunable.second) { it.onMessage(k, v) }
                                     }
                                 }
                             }
                             (IotMqttManager.deviceTopicListenners[key] as List<TopicListener<PropertyTopic>>?)?.let { list ->
                                 for (i in list.indices) {
-                                    list[i].onMessage(value)
+                                    notifyListener(topic, list[i]) { it.onMessage(value) }
                                 }
                             }
                             MqttLogger.i(TAG, "deviceTopicListenners : ${IotMqttManager.alldeviceTopicListenners?.size}")
                             for (i in 0 until IotMqttManager.alldeviceTopicListenners.size) {
-                                (IotMqttManager.alldeviceTopicListenners[i] as TopicListener<PropertyTopic>).onMessage(value)
+                                notifyListener(
+                                    topic,
+                                    IotMqttManager.alldeviceTopicListenners[i] as TopicListener<PropertyTopic>
+                                ) { it.onMessage(value) }
                             }
                             // Incremental listeners receive only the change map, and only when it
                             // has entries.
                             if (imap != null && imap.isEmpty().not()) {
                                 (IotMqttManager.incDeviceTopicListenners[key] as List<TopicListener<Map<String, Any?>>>?)?.let { list ->
                                     for (i in list.indices) {
-                                        list[i].onMessage(imap)
+                                        notifyListener(topic, list[i]) { it.onMessage(imap) }
                                     }
                                 }
                                 for (i in 0 until IotMqttManager.incAlldeviceTopicListenners.size) {
-                                    (IotMqttManager.incAlldeviceTopicListenners[i] as TopicListener<Map<String, Any?>>).onMessage(imap)
+                                    notifyListener(
+                                        topic,
+                                        IotMqttManager.incAlldeviceTopicListenners[i] as TopicListener<Map<String, Any?>>
+                                    ) { it.onMessage(imap) }
                                 }
                             }
                         }
                     }
                 } catch (ex: Exception) {
+                    // Listener exceptions arrive here only when there is no listenerErrorHandler,
+                    // or when the handler itself throws.
                     ex.printStackTrace()
                 }
             }
     }
+
+    // Makes one listener call. The listener is looked up by the caller, before the try block, so a
+    // failed lookup is never reported as an error of a listener. Without a handler the exception is
+    // rethrown unchanged and ends the handling of the message.
+    private inline fun <T : Any> notifyListener(topic: String, listener: T, deliver: (T) -> Unit) {
+        try {
+            deliver(listener)
+        } catch (ex: Exception) {
+            val handler = listenerErrorHandler ?: throw ex
+            handler.onListenerError(topic, listener, ex)
+        }
+    }
 }
